When a user tries to modify a released questionnaire version, or to synchronize or remove the typical picture of a version that is not in edit, the message refuses and stops there. It does not say where the change can be made. A user who then asks for a new version may only read that the questionnaire already has one in edit, without being told that this is why the request failed. These default texts should say what was refused and what to do next, in terms that hold whether or not a version in edit exists. Message keys must stay unchanged.

The four messages concerned all describe a state and leave the user to work out the rest. ERR_QUESTIONNAIREVERSION_FV_STATUS_RELEASED says the version has been released and cannot be modified. ERR_QUESTIONNAIREVERSION_ENT_RELEASED_SYNC says the typical picture of a released version cannot be synchronized. ERR_REMOVE_TP_FOR_INEDIT_QUESTIONNAIREVERSION gives the rule that removal needs a version in edit. All three are correct, but each is a dead end for somebody who has a legitimate change to make. The lifecycle does offer a way: work in the version that is in edit, or create one.

The obvious improvement is to append "create a new version" to those three. That alone is not good enough, because a questionnaire may have only one version in edit. If one exists already, the advice leads straight into ERR_QUESTIONNAIREVERSION_FV_NEW_VERSION_STATUS_INEDIT, and the user has been sent from one refusal to another. So the advice has to name the version in edit first and a new version only for the case where there is none. I can phrase that as one sentence that is true in both situations, which matters because these are fixed texts and the entry itself does not know which situation applies.

The fourth message needs work for the same reason. Today it reads "The questionnaire already has a version in edit.", which is a plain fact and not recognizably a refusal. I want it to say that the new version cannot be created and why, and then give the two ways out: make the changes in the existing version in edit, or release it first. Using the existing version comes first, since somebody asking for a new version usually just wants a place to make a change.

Take a user who edits a released version while a later one is in edit. At present they read "The questionnaire version has been released and cannot be modified.", probably try to create a new version, and then read that one is already in edit. With the new text the first message continues with "Make the change in the version in edit, or create a new version if there is none.", so the detour disappears. If no version is in edit, the same sentence leads them to create one, and that request does not meet the single-version rule.

For synchronizing I use the verb of the action: "Synchronize the version in edit, or create a new version if there is none." The removal message keeps its opening rule and gets the general sentence. I avoid promising that a new version carries the same typical picture over, because that is decided by the code that creates versions and I would have to check it there.

I considered adding a placeholder for the number of the version in edit, which would be more precise still. It would require every place that raises the message to supply an argument, and the entries here are built from nothing but catalog name, key and text. A shared constant for the repeated sentence is also possible, but only two texts use it word for word, and a complete literal at each entry is easier to read and to translate. I leave the deletion messages without advice and say so in the class comment: a new version does not help somebody who wants a released one gone.

Constant names, catalog name and keys stay as they are, so QuestionnaireVersion and Questionnaire, which pass these constants when they refuse an action, need no adjustment. What a caller does notice is the longer default text. Anything that compares the full English wording would have to follow, and translations kept elsewhere, if there are any, will probably lag until they are updated; both still have to be checked.

A test should pin down the four complete texts, mainly to catch a missing space where the two halves of each literal are joined. It should also confirm that each key still equals its field name. Beyond that, one scenario is worth covering: with a version in edit present, modifying a released version must yield a message that mentions the version in edit before it mentions a new one.

@@ -11,6 +11,14 @@
 
 /**
  * Message catalog ENTQUESTIONNAIREVERSION: the messages of the questionnaire versions.
+ *
+ * <p>A message that refuses to modify a version, or to synchronize or remove its typical picture,
+ * because the version is not in edit also names the way forward: the version in edit or, if there
+ * is none, a new version. The texts are fixed and cannot tell which case applies, so they have to
+ * cover both.
+ *
+ * <p>The deletion messages give no such advice, since a new version does not help to get rid of a
+ * released one.
  */
 public final class ENTQUESTIONNAIREVERSION {
 
@@ -26,9 +34,14 @@
     new CatEntry("ENTQUESTIONNAIREVERSION", "ERR_QUESTIONNAIREVERSION_ASSOCIATED_TO_RELEASED_QUESTIONNAIRE",
       "The IEG script version is already used by a released questionnaire version.");
 
+  /**
+   * The text names the version in edit before a new version, because a new version is refused while
+   * one is in edit; see ERR_QUESTIONNAIREVERSION_FV_NEW_VERSION_STATUS_INEDIT.
+   */
   public static final CatEntry ERR_QUESTIONNAIREVERSION_ENT_RELEASED_SYNC =
     new CatEntry("ENTQUESTIONNAIREVERSION", "ERR_QUESTIONNAIREVERSION_ENT_RELEASED_SYNC",
-      "The questionnaire version has been released; its typical picture cannot be synchronized.");
+      "The questionnaire version has been released; its typical picture cannot be synchronized. "
+        + "Synchronize the version in edit, or create a new version if there is none.");
 
   /**
    * Deletion is limited to the latest version, so earlier versions can only be removed after the
@@ -59,11 +72,14 @@
       "A questionnaire with this name already exists.");
 
   /**
-   * Enforces a single version in edit per questionnaire when a new version is requested.
+   * Enforces a single version in edit per questionnaire when a new version is requested. The user
+   * usually wants a place to make a change, and the version in edit can take it, so the text offers
+   * that first. Releasing that version also clears the way for a new one.
    */
   public static final CatEntry ERR_QUESTIONNAIREVERSION_FV_NEW_VERSION_STATUS_INEDIT =
     new CatEntry("ENTQUESTIONNAIREVERSION", "ERR_QUESTIONNAIREVERSION_FV_NEW_VERSION_STATUS_INEDIT",
-      "The questionnaire already has a version in edit.");
+      "A new version cannot be created because the questionnaire already has a version in edit. "
+        + "Make the changes in that version, or release it first.");
 
   public static final CatEntry ERR_QUESTIONNAIREVERSION_FV_RELEASE_FOR_RELEASED_QUESTIONNAIRE =
     new CatEntry("ENTQUESTIONNAIREVERSION", "ERR_QUESTIONNAIREVERSION_FV_RELEASE_FOR_RELEASED_QUESTIONNAIRE",
@@ -84,9 +100,14 @@
     new CatEntry("ENTQUESTIONNAIREVERSION", "ERR_QUESTIONNAIREVERSION_FV_RELEASE_QUESTIONNAIRE_VERSION_ASSOCIATED_TO_INEDIT_QUESTIONNAIRE",
       "The IEG script version is used by another questionnaire version in edit.");
 
+  /**
+   * The general refusal to modify a released version. The text leads to the version that can still
+   * be changed.
+   */
   public static final CatEntry ERR_QUESTIONNAIREVERSION_FV_STATUS_RELEASED =
     new CatEntry("ENTQUESTIONNAIREVERSION", "ERR_QUESTIONNAIREVERSION_FV_STATUS_RELEASED",
-      "The questionnaire version has been released and cannot be modified.");
+      "The questionnaire version has been released and cannot be modified. "
+        + "Make the change in the version in edit, or create a new version if there is none.");
 
   public static final CatEntry ERR_QUESTIONNAIREVERSION_FV_TYPE_EMPTY =
     new CatEntry("ENTQUESTIONNAIREVERSION", "ERR_QUESTIONNAIREVERSION_FV_TYPE_EMPTY",
@@ -102,11 +123,13 @@
 
   /**
    * The reverse of the release rules: typical picture removal is allowed only while the version is
-   * in edit.
+   * in edit. The text states that rule and then gives the same advice as
+   * ERR_QUESTIONNAIREVERSION_FV_STATUS_RELEASED.
    */
   public static final CatEntry ERR_REMOVE_TP_FOR_INEDIT_QUESTIONNAIREVERSION =
     new CatEntry("ENTQUESTIONNAIREVERSION", "ERR_REMOVE_TP_FOR_INEDIT_QUESTIONNAIREVERSION",
-      "A typical picture can only be removed from a questionnaire version in edit.");
+      "A typical picture can only be removed from a questionnaire version in edit. "
+        + "Make the change in the version in edit, or create a new version if there is none.");
 
   private ENTQUESTIONNAIREVERSION() {
   }
